When a user pastes or types text that contains emoji, the single-line input throws away the entire insert and restores the previous text. Pasting "ab😀c" loses "abc" as well, which is frustrating. The check also looks at the wrong place when the user replaces a selection, so emoji pasted over selected text can slip through. Single-character inserts are never checked at all. The input should remove only the emoji from what was inserted, keep the rest, and leave the cursor right after the kept text. It should do this for every insert, including replacements of a selection and inserts after the filter rewrites the text.

Today the emoji guard in onTextChanged takes the inserted chunk as `s.subSequence(owner.cursorPos, owner.cursorPos + count)`. Here cursorPos is whatever `getSelectionEnd()` returned in beforeTextChanged. If nothing is selected, the selection end equals the start of the edit, so this works. If the user selects text and pastes over it, the selection end is past the start of the replacement. Take "hello" with "ell" selected (selection end 4) and paste "😀". The callback receives start 1 and count 2, and s is "h😀o". The guard then tests `s.length() >= owner.cursorPos + count`, which is 4 >= 6. That is false, so the check is skipped and the emoji stays in the field. The callback already hands over the true range as `start` and `count`, so the cursor snapshot is the wrong source for the position.

The second weakness is how heavy-handed the reaction is. When the chunk contains emoji, the whole field is reset to `owner.beforeText`. Inserting "ab😀c" at index 1 of "xy" gives s = "xab😀cy" with count 5. The old code reads indices 1 to 6, finds the emoji, shows the toast and restores "xy" with the cursor at 2. The user loses "abc", which was fine. What I want is "xabcy" with the cursor at 4, right after the kept "abc".

The third weakness is the `count >= 2` gate. It was probably written with surrogate-pair emoji in mind, which take two chars. But it means any one-char insert is never examined, whatever containsEmoji would say about it. Once the range comes from start and count, there is no reason to keep that gate. `count > 0` is enough, and the bounds test `s.length() >= start + count` stays as a defensive check.

For the stripping itself I walk the inserted string by code point, using `codePointAt` and `Character.charCount`. For each code point I cut its substring and ask `SingleTextView.containsEmoji` about it. I keep only those it does not flag. This calls containsEmoji the same way the file already does, with a String, so the definition of "emoji" stays with SingleTextView. It also keeps surrogate pairs intact rather than splitting them into lone halves. Whether joiners or variation selectors count as emoji is then up to containsEmoji. If it does not flag them, they survive the strip, which is probably harmless. I considered stripping by char instead, but that could leave a lone high or low surrogate behind when containsEmoji only recognises full pairs. Working by code point avoids that.

The cleaned field text is the part of s before start, then the cleaned chunk, then the part of s after `start + count`. It is written with the resetting flag set first, exactly as the rollback did. The nested callback that setText triggers skips the snapshot and the check, and its else branch clears the flag. The cursor goes to `start + cleaned.length()`. I clamp that with `Math.min` against the field length, in case an input filter on the EditText, such as a length limit, shortens what setText stored. The toast text and duration stay the same.

There is an interaction with the input filter. When `DataLoader.filterInput` changes the text, the outer pass calls setText. That fires a nested beforeTextChanged and onTextChanged over the whole new content. In that nested pass resetting is false, start is 0 and count is the full length. So with the new range logic, the nested pass already checks and cleans the entire filtered text. Back in the outer pass, s is the old editable, and start and count describe an edit to text that no longer sits in the field. Running the emoji step there would splice stale content back in. So I record whether a write-back happened, and the outer pass skips the emoji step when it did.

The nested pass may also shorten the text by removing emoji. The outer pass then continues with `owner.editText.setSelection(text.length())` using the length of the filtered string. That can exceed the field's real length and throw. The old code had the same hazard whenever the nested rollback restored a shorter beforeText. So right after the write-back I read the field again into `text` and place the cursor at its length. This also makes the clear-button visibility below use the real content. For the common case, where the nested pass strips nothing, `text` ends up equal to the filtered string and nothing changes.

I keep the snapshot in beforeTextChanged. cursorPos and beforeText are owner fields, and SingleTextView or other code may still read them. Dropping the recording would be an unrequested change. Its comment needs adjusting, because there is no longer a "rollback" to beforeText. The skip during a cleanup keeps beforeText at the text from before the emoji-bearing edit, which is still what it held before. The file header also claims the watcher "rolls back inserted chunks that contain emoji". That is no longer true, so I rewrite that sentence. The comment above the range check described the cursorPos-based example and needs new values.

The listener notification is untouched. `owner.textChangeListener.onTextChanged` still receives the original s, start, before and count first, then the cleanup's setText produces a second nested notification with the cleaned text. That ordering is the same as with the old rollback. Only the content of the second notification differs, carrying the kept text instead of the old text.

Edge cases worth thinking through. An insert made entirely of emoji yields an empty cleaned chunk, so the result equals the text around the insert and the cursor sits at start. For a plain insert with no selection, that is the same text as the old rollback restored. Deletions have count 0 and are never checked. Typing an ordinary letter has count 1; containsEmoji is false, so nothing happens beyond one extra string scan. With emojiCheckEnabled false, the else branch still clears resetting every time, as before.

A test should pin down four cases. Pasting "ab😀c" at index 1 of "xy" should leave "xabcy" with the selection at 4 and the toast shown once. Pasting "😀" over the selected "ell" of "hello" should leave "ho" with the cursor at 1. A paste with no emoji should leave the text and cursor exactly as typed with no toast. With the filter enabled, an insert that the filter rewrites and that also contains emoji should end with no emoji, a cursor within bounds, and resetting false afterwards.

@@ -1,9 +1,9 @@
 /*
  * Text watcher for a single-line input. It records the text and cursor before each edit,
  * optionally strips disallowed characters, toggles the clear button and forwards changes to the
- * owner's listener. It also rolls back inserted chunks that contain emoji. The owner's resetting
- * flag marks a rollback in progress, so the change caused by that rollback skips both the snapshot
- * and the emoji check.
+ * owner's listener. It also removes emoji from inserted text while keeping the rest of the insert.
+ * The owner's resetting flag marks such a cleanup in progress, so the change caused by that cleanup
+ * skips both the snapshot and the emoji check.
  */
 package com.wellavan.lightapp.kehu.view;
 
@@ -31,8 +31,8 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
-        // The snapshot is skipped during a rollback, so beforeText keeps the text from before the
-        // emoji was inserted.
+        // The snapshot is skipped during an emoji cleanup, so beforeText keeps the text from before
+        // the edit that brought in the emoji.
         if (!owner.resetting) {
             owner.cursorPos = owner.editText.getSelectionEnd();
             owner.beforeText = s.toString();
@@ -50,9 +50,14 @@
             text = temp;
         }
         // Text is written back only when filtering changed it, which avoids setting the text again
-        // on every edit; the cursor then moves to the end.
-        if (!temp.equals(text)) {
+        // on every edit; the cursor then moves to the end. The write-back triggers a nested pass
+        // over the whole filtered text that also runs the emoji check, so this pass skips that
+        // check: s, start and count no longer match what the field holds.
+        boolean rewritten = !temp.equals(text);
+        if (rewritten) {
             owner.editText.setText(text);
+            // The nested pass may have removed emoji, so the field is read again.
+            text = owner.editText.getText().toString();
             owner.editText.setSelection(text.length());
         }
         if (text.length() > 0) {
@@ -70,15 +75,15 @@
 
         // 过滤特殊字符
         if (!owner.resetting && owner.emojiCheckEnabled) {
-            // Only inserts of two or more characters are checked, and only when the inserted range
-            // lies within s; e.g. cursorPos 3 and count 2 examine the characters from index 3 up
-            // to 5.
-            if (count >= 2 && s.length() >= owner.cursorPos
-                    + count) {
-                CharSequence newTitleCharSequence = s.subSequence(owner.cursorPos,
-                        owner.cursorPos + count);
-                String newTitleString = newTitleCharSequence.toString();
-                if (SingleTextView.containsEmoji(newTitleString)) {
+            // The inserted range is start to start + count in s, which also holds when a selection
+            // is replaced; e.g. inserting five characters at index 1 examines the characters from
+            // index 1 up to 6. Only the emoji are removed, the rest of the insert is kept.
+            if (!rewritten && count > 0 && s.length() >= start + count) {
+                String inserted = s.subSequence(start, start + count).toString();
+                if (SingleTextView.containsEmoji(inserted)) {
+                    String cleaned = removeEmoji(inserted);
+                    String restored = s.subSequence(0, start).toString() + cleaned
+                            + s.subSequence(start + count, s.length()).toString();
                     // The flag is set before setText, so the re-entrant callback that setText
                     // triggers skips the check; that callback's else branch then clears the flag.
                     owner.resetting = true;
@@ -88,12 +93,14 @@
                                             .getString(
                                                     R.string.not_support_emoji),
                                     Toast.LENGTH_SHORT);
-                    owner.editText.setText(owner.beforeText);
+                    owner.editText.setText(restored);
                     CharSequence t = owner.editText.getText();
                     if (t instanceof Spannable) {
                         Spannable spanText = (Spannable) t;
-                        // Places the cursor at the end of the restored text.
-                        Selection.setSelection(spanText, t.length());
+                        // Places the cursor right after the kept part of the insert, within the
+                        // text the field actually holds.
+                        Selection.setSelection(spanText,
+                                Math.min(start + cleaned.length(), t.length()));
                     }
                 }
             }
@@ -106,4 +113,23 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Drops every code point that containsEmoji flags and keeps the others in order. Surrogate
+     * pairs are examined as a whole, so no lone half is left behind.
+     */
+    private String removeEmoji(String input) {
+        StringBuilder kept = new StringBuilder(input.length());
+        int i = 0;
+        while (i < input.length()) {
+            int codePoint = input.codePointAt(i);
+            int length = Character.charCount(codePoint);
+            String unit = input.substring(i, i + length);
+            if (!SingleTextView.containsEmoji(unit)) {
+                kept.append(unit);
+            }
+            i += length;
+        }
+        return kept.toString();
+    }
 }
